Retry handling in the retryable integration operations does not cope with out-of-range retry counts. A negative retry limit in the supplied retry information is accepted. Because only a limit of exactly zero is treated as "never retry", a negative limit still lets one retry through. Separately, scheduling the delay assumes the stored retry counter is present and at least one. If it is missing, scheduling fails with a null pointer; if it is zero, the delay invoker receives a negative attempt number. A negative limit should mean no retries, with a warning, and a missing or non-positive counter should be scheduled as the first retry.

The retry budget comes from two numbers: the limit in `retryInfo.getRetryCount()` and the counter stored under `retry_count` in runtime info. `setRetryInfo()` only checks that the four mandatory fields are non-null, so any integer passes as a limit. `retryCountExhausted()` then returns true before looking at `retry_count` only when `retryInfo` is null or the limit is exactly `0`. When no `retry_count` exists yet, it returns false straight away.

Take a limit of -1 on the first failure. `retryCountExhausted()` skips the `== 0` test and finds no `retry_count`, so it returns false. `checkRetryConditionsAndCount()` then allows a retry, `retry()` stores `retry_count` = 1, and `delayAndRetry()` schedules a delay with a retry info whose count is -1. Only on the next failure does `1 >= -1` stop it. A negative limit clearly means "no retries", yet the operation gets one retry and the delay invoker sees a nonsensical policy. That case needs two fixes. `setRetryInfo()` should treat a negative limit like a missing mandatory field: warn, and null out `retryInfo`. `retryCountExhausted()` should test `<= 0` instead of `== 0`. The second fix is not redundant. `AbstractHttpOperation` overrides `setRetryInfo()` and calls super, so a subclass can end up holding a retry info that did not pass through this validation. The exhaustion check should stand on its own.

I prefer rejecting the retry info over clamping the limit to zero, because it matches what `setRetryInfo()` already does with bad input. It logs through `logger().warn` with a fixed message and sets `retryInfo` to null. Everything downstream already reads null as "no retries allowed". A separate message constant keeps the warning distinct from the existing null-field one.

The other side is the counter. `delayAndRetry()` is public, and it computes the attempt as `(Integer) runtimeInfo().get(RETRY_COUNT) - 1`. Its own comment says it relies on `updateRetryCount()` having run. If it is called without that, unboxing the missing value throws a NullPointerException. A stored 0 yields attempt -1. I want the zero-based attempt to come from one small helper. It returns `retryCount - 1` when the counter is present and at least 1. Otherwise it logs a warning and returns 0, which the comment already names as the value for the first retry. I will not write a value into `retry_count` from that helper. Scheduling should not change the counter that `setIntegrationMetadata()` and `setTotalRetryCount()` report. The comment in `delayAndRetry()` has to change, because the requirement it states no longer holds.

Failing loudly instead of falling back was the alternative. But `delayAndRetry()` declares no checked exception, and by the time it runs the decision to retry has been made. Scheduling it as the first attempt is the least surprising result. The warning makes the missing `updateRetryCount()` visible.

Example values under the new code: a limit of -1 now logs the negative-count warning, leaves `retryInfo` null, and `retryCountExhausted()` returns true on the first failure, so no retry and no delay message. A limit of 3 behaves as before: counts 1 and 2 still retry, 3 stops. With a valid retry info, `delayAndRetry()` with no `retry_count` passes attempt 0 instead of throwing. With `retry_count` 2 it passes 1, exactly as today.

`SftpOperation` also calls `retryCountExhausted()` directly to fill its last-retry flag. With a negative limit, that flag now reads true from the start, which is the correct reading of "no retries". Valid limits are unaffected. Nothing in the stored runtime keys or their values changes, so an operation already parked in WAITING or DELAY_INVOKE resumes as before.

A test should pin down several cases. A limit of -1 yields no retry and a null `retryInfo`. A limit of 0 still yields no retry. A limit of 3 yields true from `retryCountExhausted()` at a stored count of 3 but not at 2. `delayAndRetry()` in Glide passes attempt 0 to the `IDelayInvoker` both when `retry_count` is absent and when it is 0, and passes 1 when it is 2.

@@ -24,6 +24,8 @@
 public abstract class RetryableIntegrationOperation extends IntegrationOperation {
 
 	private static final String RETRY_INFO_PARAMETER_NULL = "Mandatory field in Retry Information empty. Will not retry.";
+	private static final String RETRY_INFO_COUNT_NEGATIVE = "Retry count in Retry Information is negative. Will not retry.";
+	private static final String RETRY_COUNT_NOT_SET = "Retry count missing or not positive while scheduling retry. Scheduling as first retry.";
 	private static final String NEXT_RUNTIME_ENVIRONMENT = "next_runtime_env";
 	private static final String RETRYABLE_OP_EXEC_MODE = "retryable_op_exec_mode";
 	protected static final String RETRY_COUNT = "retry_count";
@@ -104,6 +106,11 @@
 			retryInfo = null;
 		}
 		
+		if ((retryInfo != null) && retryInfo.getRetryCount() < 0) {
+			logger().warn(RETRY_INFO_COUNT_NEGATIVE);
+			retryInfo = null;
+		}
+		
 		setRetryValuesinOpsView();
 	}
 	
@@ -151,15 +158,29 @@
 	public void delayAndRetry() {
 		if (executionContext().currentEnvironment().getEnv().equals(Environment.GLIDE)) {
 			IDelayInvoker delayInvoker = executionContext().getInstance(IDelayInvoker.class);
-			// Requires retry_count to have been set by updateRetryCount(); the invoker gets the
-			// zero-based attempt, e.g. 0 for the first retry.
-			delayInvoker.invokeDelay(retryInfo, (Integer) runtimeInfo().get(RETRY_COUNT) - 1, executionContext().planId());
+			// The invoker gets the zero-based attempt derived from retry_count, normally set by
+			// updateRetryCount(); see currentRetryAttempt().
+			delayInvoker.invokeDelay(retryInfo, currentRetryAttempt(), executionContext().planId());
 			addNewMessageToProcessPlan(delayInvoker.getMessage());
 			state(OpState.NOT_READY);
 			setOpExecMode(RetryableOpExecMode.WAITING);
 		} else {
 			forceEnvSwitch();
 		}
+	}
+
+	/**
+	 * Zero-based attempt handed to the delay invoker, e.g. 0 for the first retry. A missing or
+	 * non-positive retry_count, as when delayAndRetry() is called without updateRetryCount(), is
+	 * treated as the first retry instead of failing or passing a negative attempt.
+	 */
+	private int currentRetryAttempt() {
+		Integer retryCount = (Integer) runtimeInfo().get(RETRY_COUNT);
+		if (retryCount == null || retryCount < 1) {
+			logger().warn(RETRY_COUNT_NOT_SET);
+			return 0;
+		}
+		return retryCount - 1;
 	}
 
 	private void addNewMessageToProcessPlan(Message message) {
@@ -219,8 +240,8 @@
 
 	protected boolean retryCountExhausted() {
 		// Example: with a limit of 3, retry_count values 1 and 2 still allow a retry and 3 stops
-		// it; a limit of 0 never retries.
-		if (retryInfo == null || retryInfo.getRetryCount() == 0) {
+		// it; a limit of 0 or below never retries.
+		if (retryInfo == null || retryInfo.getRetryCount() <= 0) {
 			return true;
 		}
 
